A tree node can only say which node is directly above it. Anything wider, such as how far a node is from its root, whether one node lies above another, where two branches meet or which nodes lie between them, has to be climbed by hand at each call site. The stored depth is no safe shortcut, because it goes stale after a reparenting. Nodes should answer these questions themselves, correctly after setParent, with a clear result for nodes in unrelated trees. Existing methods, including the stored depth, must behave as they do now.

A node here holds a parent reference, a child list and a stored depth. The only upward question it answers is the one-step one: getParent hands back the parent field. Every wider question about ancestry is a loop over that step, and nothing in the class offers such a loop, so each caller that needs one has to write it.

The step is also awkward to repeat from outside. detach has to cast the result of getParent back to BaseNode before it can reach the child list, and AbstractNode does the same cast elsewhere in the program. SwapOptimizer compares one root with the other's getParent in both directions, which covers exactly one level. A hand-written climb has to get the cast, the null at the top and the choice of whether the starting node counts right every time.

The tempting shortcut is the depth. If two nodes knew their true levels, one could lift the deeper one and then climb both together. But the class comment says plainly that depth is set at construction and that a later setParent leaves it alone unless setDepth is also called, and getDepth simply returns that field. So the number describes where a node was built, or what someone last stored, and not necessarily where it hangs now.

A small tree shows the damage. Take a root R with a child A, and B and C both under A, so the depths are 0, 1, 2 and 2. Build D under R with depth 1, then call setParent on D with B. getDepth on D still gives 1, though three links now lead from D through B and A to R. Levelling D and C by stored depth would pair D with A, then B with R, then A with nothing, and the next step would fail on a null reference although the two nodes do meet at A.

One way out would be to make getDepth compute the level, or to make setParent refresh the depth. I don't want either. The first changes what getDepth returns for anyone who relies on a depth given through setDepth, and the second would need to renumber everything below the moved node too, or leave the branch half right. Both alter documented behaviour that the traversals may depend on. New questions next to the old ones leave the old results untouched.

So I count links directly. countLevels starts at the parent field and adds one per non-null node, which gives 0 for a root and 3 for the moved D. It is a separate method with its own name, and a short comment on getDepth says the two can differ. The price is a walk as long as the branch is deep on each call, which I accept because a remembered count would go stale in just the way the stored depth does.

findAncestor is the general form of getParent: 0 links up is the node itself, 1 is its parent, and running off the top gives null. A count below 0 also gives the node itself, and the comment says so. It returns BaseNode, so a caller needs no cast. From D, a count of 2 gives A, 3 gives R and 4 gives null.

isAncestorOf is strict: a node is not its own ancestor. That matches the usual reading of the word and makes the answer useful as a check before a reparenting, where the caller can test for the same node separately. It climbs from the other node towards this one, because that direction follows a single chain, while searching downwards would mean visiting whole branches. In the example A.isAncestorOf(D) is true, and D.isAncestorOf(A) is false.

For the meeting point I level both nodes by their counted links and then climb in step until they coincide. D has 3 links and C has 2, so D is lifted one step to B, B and C differ, and the next step finds A on both sides. Here the starting nodes do count, so asking for A and D gives A. If the trees are unrelated, both climbs have the same number of steps left and reach null together, so the loop ends and the answer is null with no special case. A lone root X against C lifts C two links to R, sees that X and R differ, and then finds null on both sides.

The way between two nodes follows from the meeting point. It goes up from this node, includes the meeting node once, and then goes down to the other, whose side is collected bottom-up and inserted at a fixed position so that it comes out in walking order. D to C gives D, B, A, C. A node to itself gives a list with that one node, and unrelated trees give an empty list, which a caller can loop over without a null test.

The link to rely on is the parent field, not the child lists, and the two can disagree. detach takes the node out of its parent's list but keeps the node's own parent field, so a detached node still counts its old parent as an ancestor. Changing that would alter detach for existing callers, NodeTree among them, so I state it in the comment there instead. Calling setParent with null, or with a new parent, makes the answers follow at once.

Two limits remain. A chain of parents that loops back on itself would keep these climbs running for ever. Such a structure isn't a tree, and a caller can avoid creating one by asking isAncestorOf first. A null argument to the two-node questions fails with a NullPointerException, which I think is right for a programming mistake. KeyedNode extends this class, and there are probably other subclasses, so it still has to be checked that none of them already uses one of these method names with a different return type.

A test should build the R, A, B, C, D tree and reparent D. It should pin getDepth at 1 beside a counted level of 3, the meeting node A, and the path D, B, A, C in that order along with its reverse. It should also cover a node against itself, one node directly above the other, two separate roots with null and an empty list, and a detached node that still reports its old parent until setParent is called.

@@ -2,12 +2,16 @@
  * Plain tree node that stores its parent, its children in an EdgeList and its depth; the other
  * tree classes build on it, and the traversals walk it through HierarchyNode. Depth counts from 0
  * at a root and is set at construction, so a later setParent leaves it unchanged unless setDepth
- * is also called.
+ * is also called. Questions about how nodes are related are answered from the parent links alone,
+ * never from the stored depth, so they stay right after such a setParent.
  */
 package app.graph.model;
 
 import app.graph.EdgeList;
 import app.graph.PathIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseNode implements HierarchyNode {
 
@@ -63,6 +67,20 @@
         this.children = children;
     }
 
+    /**
+     * How many parent links lie between this node and its root, 0 for a root.
+     */
+    public int countLevels() {
+        int levels = 0;
+        for (BaseNode node = parent; node != null; node = node.parent) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * The stored depth; after a setParent without a setDepth it can differ from countLevels.
+     */
     public int getDepth() {
         return depth;
     }
@@ -73,6 +91,18 @@
 
     public HierarchyNode getParent() {
         return parent;
+    }
+
+    /**
+     * The node that many parent links up: 1 is the parent, 0 or less this node itself; null when
+     * the chain ends sooner.
+     */
+    public BaseNode findAncestor(int levels) {
+        BaseNode node = this;
+        for (int i = 0; i < levels && node != null; i++) {
+            node = node.parent;
+        }
+        return node;
     }
 
     public void setParent(BaseNode parent) {
@@ -96,6 +126,18 @@
         return false;
     }
 
+    /**
+     * Whether this node lies strictly above the other one, so false for the node itself. Only
+     * parent links decide, not the child lists.
+     */
+    public boolean isAncestorOf(BaseNode other) {
+        BaseNode node = other.parent;
+        while (node != null && node != this) {
+            node = node.parent;
+        }
+        return node == this;
+    }
+
     public void addChild(BaseNode child) {
         if (children == null) {
             children = new EdgeList();
@@ -112,7 +154,8 @@
 
     /**
      * Removes this node from its parent's child list but keeps its own parent field and depth; a
-     * root is left as it is.
+     * root is left as it is. The ancestry questions go by that field, so they still count the old
+     * parent until setParent is called.
      */
     public void detach() {
         if (!isRoot()) {
@@ -120,4 +163,43 @@
             parent.children.remove(this);
         }
     }
+
+    /**
+     * The lowest node that is above or equal to both this node and the other one, null when they
+     * belong to separate trees.
+     */
+    public BaseNode findCommonAncestor(BaseNode other) {
+        int mine = countLevels();
+        int theirs = other.countLevels();
+        int shared = Math.min(mine, theirs);
+        BaseNode left = findAncestor(mine - shared);
+        BaseNode right = other.findAncestor(theirs - shared);
+        // Both are equally far from the top now, so separate trees reach null together.
+        while (left != right) {
+            left = left.parent;
+            right = right.parent;
+        }
+        return left;
+    }
+
+    /**
+     * The nodes from this one up to the common ancestor and down to the other, both ends included;
+     * empty when they belong to separate trees.
+     */
+    public List<BaseNode> findPathTo(BaseNode other) {
+        List<BaseNode> path = new ArrayList<BaseNode>();
+        BaseNode meeting = findCommonAncestor(other);
+        if (meeting == null) {
+            return path;
+        }
+        for (BaseNode node = this; node != meeting; node = node.parent) {
+            path.add(node);
+        }
+        path.add(meeting);
+        int turn = path.size();
+        for (BaseNode node = other; node != meeting; node = node.parent) {
+            path.add(turn, node);
+        }
+        return path;
+    }
 }
